Consent dialog requests are lost when no activity is registered, for example while the screen is being recreated. A call to show the dialog is silently discarded, so the user is never asked. A call to dismiss it has no effect either, so a dialog restored with the new activity can stay on screen.

Both requests should take effect once the next activity registers, and the latest request should win. A late dismissal should only close dialogs, not bring the activity to the front. With an activity registered, and for the web, privacy settings and data share screens, behaviour should stay as it is.

The navigator reaches the screen only through `activityRef`, and that reference is empty whenever no activity is registered or the held one has been collected. In that state `showConsentDialog` builds a complete `GdprDialogParams`, finds no activity and returns. Its own comment says that the params are simply discarded. `dismissConsentDialogs` has the same hole: `activityRef?.get()?.supportFragmentManager` is null, so no dialog is visited.

For most navigation calls this is tolerable, but for consent it is not. The result that triggers the dialog probably arrives asynchronously, so it can easily land between the old activity's `clearActivity` and the new one's `setActivity`. Nothing tells the caller that the request has vanished, so it has no reason to ask again.

The lost dismissal is less obvious but just as real. `ConsentDialog` is found among the fragments of `supportFragmentManager`, so the fragment manager normally restores it when an activity is recreated. If consent is settled while no activity is held, the dismissal does nothing, and the restored dialog then asks a question that has already been answered.

The remedy is to remember what was asked and carry it out when an activity is available. `ConsentController` creates one `ConsentNavigator` lazily and hands out that same instance, so state kept in the navigator outlives individual activities. That makes the navigator the natural owner, and its public signatures do not have to change.

I considered a general queue that stores any action and replays it on the next registration. I reject it because the other screens differ in kind. The privacy settings and data share screens carry a `requestCode`, so their result belongs to the activity that was there when they were requested. A web page that opens long after someone asked for it would be a surprise. A consent question, by contrast, remains valid for whichever activity comes next.

A queue would also give the wrong result for the dialog itself. Two show requests made during one gap would stack two dialogs, and a show followed by a dismissal would flash a dialog and then close it. Only the final wish matters, so two fields are enough: `pendingDialogParams` for the dialog to show and `dialogDismissalPending` for the dialogs to close. A newer show overwrites the older params, and a dismissal clears them.

I need both fields because a dismissal followed by a show is a legitimate sequence. If the show merely replaced the dismissal, a restored dialog would survive underneath the new one. `deliverPendingDialogWork` therefore closes existing dialogs first and shows the new one afterwards. One thing still has to be checked: `dismissAllowingStateLoss` commits asynchronously, so if `ConsentDialog.show` looks for an existing dialog before showing, it could still find the one that is on its way out.

Both public calls now record their wish and then call `deliverPendingDialogWork` straight away. If an activity is held, the work happens inside the same main-thread action, exactly where it happens today. If none is held, the function returns at its first line and leaves both fields untouched. Using a single path also means that an immediate show cannot overtake an older pending dismissal and then be closed by it.

In `setActivity` I post the delivery through `mainHandler` instead of calling it directly. An activity may register early in a lifecycle callback, possibly before its fragments have been restored, and a direct call could then miss the very dialog it has to close. The posted action reads `activityRef` when it runs. If the new activity has been cleared by then, the work simply waits for the following registration. The comment on `mainHandlerLazy` says that only `runOnMainThread` touches the handler, which stops being true, so it has to be corrected.

Take a show request with `minAge` 16 while `activityRef` is null. Under the present lines, params with `age` 16 are built, the function returns, and a later `setActivity(b)` only stores `b`. Under the new lines, the params stay in `pendingDialogParams`. `setActivity(b)` posts the delivery, and `ConsentDialog.show(b, params)` runs once with `age` 16. After that the field is null again, so a third activity does not get the dialog a second time.

Now take a dismissal in the same gap, followed by the registration of an activity that has one restored `ConsentDialog`. Today that dialog stays open. With the change, `dialogDismissalPending` is true when the delivery runs, so the dialog is dismissed and the flag is reset. If a show had been requested before the dismissal, its params are already null and nothing new appears.

The second half of `dismissConsentDialogs`, which relaunches the held activity with `FLAG_ACTIVITY_CLEAR_TOP`, stays tied to the moment of the call. Repeating it later would restart an activity that has only just registered, with a fresh intent that lacks whatever extras it was started with. The cost is that `extra_closed_from_consent` is not delivered for a late dismissal, but it is not delivered in that situation today either.

Both fields are used only on the main thread, because every path to them runs inside `runOnMainThread` or a posted action, so they need no locking. I clear each field before acting on it, so that a show that throws is not retried on every later registration. The navigator now holds a `GdprDialogParams` strongly for as long as it waits. That is probably plain data, but I should check that `customDialogParams` does not carry a view or an activity, since that would undermine the weak reference.

Tests should pin down the orderings, with the main looper drained after each registration. A show without an activity appears exactly once on the next one, and two such shows yield only the later params. A show followed by a dismissal yields nothing, while a dismissal followed by a show closes the restored dialog and leaves the new one. A further case should clear the activity before the posted delivery runs and expect the dialog on the activity after it. Finally, a late dismissal must not start any activity, and a web page requested without an activity must still never open.

@@ -3,8 +3,11 @@
  * through a weak reference. Activities register in setActivity and unregister in clearActivity;
  * confirmation and web screens are never registered, so actions started from them still target the
  * activity beneath. Every public action goes through runOnMainThread, which runs it immediately on
- * the main thread or posts it to a lazily created main-looper Handler from other threads. Each
- * action does nothing when no activity is held or the held one has been collected.
+ * the main thread or posts it to a lazily created main-looper Handler from other threads.
+ *
+ * When no activity is held or the held one has been collected, requests to show or dismiss the
+ * consent dialog wait for the next registered activity. The other screens are not kept: opening
+ * them without an activity does nothing.
  */
 package consent2
 
@@ -32,8 +35,20 @@
     private var activityRef: WeakReference<FragmentActivity>? = null
 
     /**
-     * Only accessed from runOnMainThread when off the main thread, so the Handler is created on
-     * the first such call.
+     * Consent dialog that was requested but not shown yet. Only the latest request is kept, and a
+     * dismissal withdraws it. Only accessed on the main thread.
+     */
+    private var pendingDialogParams: GdprDialogParams? = null
+
+    /**
+     * True while a dismissal waits for an activity. A recreated activity restores its dialogs, so
+     * a dismissal requested in between still has to reach them. Only accessed on the main thread.
+     */
+    private var dialogDismissalPending = false
+
+    /**
+     * Created on first use, which is either the first registration in setActivity or the first
+     * action started off the main thread.
      */
     private val mainHandlerLazy: Lazy<Handler> = lazy(MainHandlerFactory)
 
@@ -53,17 +68,19 @@
         // instances, so those screens never become the launch target.
         if (activity != activityRef?.get() && activity !is ConfirmationActivity && activity !is WebActivity) {
             activityRef = WeakReference(activity)
+            // Posted rather than called here, because the activity may register from a lifecycle
+            // callback that runs before its saved dialogs are restored.
+            mainHandler.post(RunnableAction(this::deliverPendingDialogWork))
         }
     }
 
     fun dismissConsentDialogs() {
         runOnMainThread {
-            // dismissAllowingStateLoss lets dismissal proceed even after the activity has saved
-            // its state.
-            val fragmentManager = activityRef?.get()?.supportFragmentManager
-            fragmentManager?.fragments
-                ?.filterIsInstance<ConsentDialog>()
-                ?.forEach { it.dismissAllowingStateLoss() }
+            // Also withdraws a dialog that was requested but never shown. Without an activity the
+            // dismissal stays pending, but the relaunch below is not repeated later.
+            pendingDialogParams = null
+            dialogDismissalPending = true
+            deliverPendingDialogWork()
 
             // Brings the current activity back to the top, marked as closed from the consent flow.
             activityRef?.get()?.let { activity ->
@@ -113,8 +130,8 @@
 
     fun showConsentDialog(dialogParams: DialogParams, consentResult: ConsentResult, themeRes: Int) {
         runOnMainThread {
-            // Params are built before the activity check, so if no activity is held they are
-            // simply discarded.
+            // Params are built before the activity check, so if no activity is held they can wait
+            // for the next one.
             val params = GdprDialogParams(
                 customDialogParams = dialogParams.customDialogParams,
                 dialogType = consentResult.dialogType,
@@ -125,8 +142,8 @@
                 appLegalInfo = dialogParams.appLegalInfo
             )
 
-            val activity = activityRef?.get() ?: return@runOnMainThread
-            ConsentDialog.show(activity, params)
+            pendingDialogParams = params
+            deliverPendingDialogWork()
         }
     }
 
@@ -136,6 +153,34 @@
                 DataShareConfirmationActivity.launch(activity, requestCode, screenOrientation)
             }
         }
+    }
+
+    /**
+     * Carries out the waiting dismissal and the waiting dialog request on the held activity, or
+     * leaves both waiting when there is none. Must be called on the main thread.
+     */
+    private fun deliverPendingDialogWork() {
+        val activity = activityRef?.get() ?: return
+
+        // The dismissal goes first: a dialog requested after it must stay open, while any dialog
+        // that is already on the activity must not.
+        if (dialogDismissalPending) {
+            dialogDismissalPending = false
+            dismissShownDialogs(activity)
+        }
+
+        // Cleared before showing, so a request is never delivered twice.
+        val params = pendingDialogParams ?: return
+        pendingDialogParams = null
+        ConsentDialog.show(activity, params)
+    }
+
+    private fun dismissShownDialogs(activity: FragmentActivity) {
+        // dismissAllowingStateLoss lets dismissal proceed even after the activity has saved
+        // its state.
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<ConsentDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
